A caller holding a receipt sender cannot tell whether a receipt it started is still waiting for the server's reply. This makes it easy to send the same receipt twice from a repeated tap or a resumed screen. Callers need a simple way to ask whether any send from this sender is still waiting.

Right now `sendReceipt` builds a `PostRequestTask`, attaches the callback and executes it. The only sign that the request has finished is `onSendFinished` eventually calling `onReceiptAPIFinished`. The sender keeps no record of requests in flight. An activity that wants to avoid posting the same receipt again before the first reply comes back has to keep its own flag next to each callback it writes. The activities in this program create senders and call `sendReceipt` directly, so that bookkeeping belongs here.

I want a count of started but unanswered requests rather than a single boolean. One sender can be used for several `sendReceipt` calls, and those tasks can overlap. With a boolean, the first reply would clear the state while the second request is still out. I count with an `AtomicInteger` because the reply probably arrives on a different thread from the call, and the increment and decrement must not race. The new `isSending()` simply reports whether that count is above zero. I am not making `sendReceipt` refuse a second call, because existing callers expect every call to post, and what to do on a duplicate is their choice.

The count goes up just after the task is constructed and goes down as the first thing in `onSendFinished`. That happens before any status parsing or callback, so every path out of the handler is covered, including the null-JSON and exception branches. Decrementing first also means a callback that decides to resend sees its own finished request as no longer pending. One edge case remains: a task that is cancelled and never calls back would probably stay counted. I accept that because nothing in this class cancels tasks. A test should send twice, answer once and expect `isSending()` true, then answer again and expect false. It should also check that the callback result is unchanged.

Take two quick calls. Today, between the calls and the replies, nothing on the sender changes. With the counter, `isSending()` returns true after both calls and stays true after the first reply, which still reports, for example, 201 with true and its data. Inside the callback for the second reply, `isSending()` already returns false.

@@ -15,8 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReceiptSender {
     static final String TAG = ReceiptSender.class.getSimpleName();
+
+    // Requests started by sendReceipt whose reply has not reached onSendFinished yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * authCode, appId and userAgent are passed unchanged to each PostRequestTask.
@@ -46,6 +51,13 @@
     }
 
     /**
+     * Whether a receipt sent through this sender is still waiting for its reply.
+     */
+    public boolean isSending() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
      * 領収書送信.
      */
     @SuppressLint("DefaultLocale")
@@ -54,9 +66,13 @@
         Logger.logDebug(TAG, "sendGMReceiptTaskStart url = " + url + " sendData = " + sendData);
 
         PostRequestTask task = new PostRequestTask(context, authCode, appId, userAgent);
+        // Counted from here until onSendFinished runs for this task.
+        pendingRequests.incrementAndGet();
         task.setCallback(new PostRequestTask.Callback() {
             @Override
             public void onSendFinished(JSONObject json) {
+                // Released before the callback runs, so a resend from it is counted on its own.
+                pendingRequests.decrementAndGet();
 
                 String data = null;
                 Logger.logDebug(TAG, "onSendFinished json = " + json);
